The ruby ore feature gives registration code nothing to read about which biomes it belongs to. Its placed feature is also only reachable through a field that stays null until feature() runs. Registration needs a biome setting and a deferred way to fetch the placed feature. By default the ore should still go into every biome.

Today the class holds three public statics, FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE. All of them stay null until feature() builds them. The registration code refers to RubyOreFeature.GENERATE_BIOMES and to a method reference RubyOreFeature::placedFeature, and the class defines neither. Registration also cannot read PLACED_FEATURE directly, because at registration time the field is still null. It has to ask for the holder later, after feature() has run.

I will add a static accessor, placedFeature(), that returns PLACED_FEATURE. A method reference to it defers the read to whenever the registration helper calls it. Passing the field itself would capture null. Registering the holder from inside feature() would couple this class to the registration mechanics. For the biome option I will add a public static final Set<ResourceLocation> GENERATE_BIOMES. I am using biome names rather than a second ResourceKey set because the registration side most likely matches biomes by name. Its value is null, and null means "every biome". That keeps current generation unchanged. A maintainer who wants ruby limited to some biomes can list their names here.

The dimension check in m_142674_ against generate_dimensions stays as it is. Biome selection decides where the placed feature is attached. The dimension check still returns false for any level other than Level.f_46428_. The new import of ResourceLocation is the only other change. The doc comment on the three statics stays true, because GENERATE_BIOMES gets its own comment and is final rather than rebuilt by feature().

As examples: calling placedFeature() before feature() returns null, which is the same value PLACED_FEATURE holds. After feature() it returns the holder registered as "more_ores:ruby_ore", with count 19 and a height range from 0 to 65. With GENERATE_BIOMES left null, the biome coverage is probably the same as today, though that depends on how the registration helper reads the set. A test should pin down two things: placedFeature() returns the same holder as PLACED_FEATURE after feature() runs, and a null GENERATE_BIOMES leaves the ore in all overworld biomes.

@@ -15,6 +15,7 @@
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
@@ -39,6 +40,20 @@
 	public static RubyOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+
+	/**
+	 * Names of the biomes the placed feature is added to. Null adds it to every biome; the
+	 * dimension check in m_142674_ still applies on top of this.
+	 */
+	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+
+	/**
+	 * Supplies the placed feature lazily, so registration code can hold a method reference before
+	 * feature() has run. Returns null until then.
+	 */
+	public static Holder<PlacedFeature> placedFeature() {
+		return PLACED_FEATURE;
+	}
 
 	public static Feature<?> feature() {
 		FEATURE = new RubyOreFeature();
